In the list of followed stores, the cancel control stays live while an unfollow is still being processed. Each further tap on the same row is passed on like the first, and nothing shows that the row is already being handled. The screen that owns the list should be able to say that a given store's cancellation is in progress. That row's control should then look inactive and stop reporting taps until the screen says the work is over. Other rows, and screens that never use this, must behave exactly as they do now.

Today a bind ends by storing the row position as the tag on tvCancle. A tap reaches onClick, which unboxes that tag and, if a listener is registered, forwards the position. There is no state in between. The adapter holds only the list, a Context and the registered listener, so it cannot know that the previous tap on a row is still being worked on, and the screen has no way to tell it.

The consequence is easy to trace. Suppose the store at index 2 is tapped twice, half a second apart, while the screen waits for an answer. Under the present lines the tag is 2 both times, so the listener is called twice with position 2. MyFollowActivity registers such a listener and receives a view, a ViewName and a position. Whether it starts a request on each call still has to be checked, but unfollowing a store probably involves one, and a second one is at best wasted.

I want the screen to set the state explicitly, rather than have the adapter block a row by itself after the first tap. The adapter does not learn whether the work succeeds, fails or never starts, for instance because a confirmation dialog is dismissed. If it blocked on its own, a screen that never unblocks would end up with dead controls, and that would change what existing users get. With an explicit setCancelPending, nothing is marked until somebody asks for it.

The mark belongs to the store object and not to the position. Positions shift when another row is removed while the work is under way, and a set of indices would then dim the wrong row. I do not want to rely on how FollowStoreInfo defines equality either, so the set compares by identity, built from an IdentityHashMap. The cost is that reloading the list with new objects does not carry the mark over. That seems acceptable, since fresh data should start in a normal state, and the method's comment says so.

Recycling matters here. A holder that showed a pending store can be reused for another one, so the enabled flag and the alpha have to be written on every bind in both directions, just as the tag already is. I put all three in one helper, bindCancel, so that no path can refresh one and forget the others. A pending row gets enabled false and alpha 0.4, and any other row gets enabled true and alpha 1. If the layout gives tvCancle an alpha of its own, this would override it. That is unlikely, but worth a look in item_follow.

Changing the mark has to redraw the row. A plain notifyItemChanged would do it, but it would rebind the name and the header image that Glide loads, and the default change animation may cross-fade the whole row for the sake of one small control. So I send a payload and override the three-argument onBindViewHolder to run only bindCancel when that payload is all there is. The partial bind still refreshes the tag, which keeps the existing rule that the tag is renewed on every bind.

The payload path must not swallow other changes. An empty payload list means a full bind, and so does a list containing anything other than my marker, because someone may call notifyItemChanged with a payload of their own and get a full bind today. Both cases go to super, which ends up in the two-argument method. Collections.frequency compared with the list size expresses the check without a loop.

Disabling the view is not sufficient alone. notifyItemChanged only schedules work, and the row is rebound at the next layout, so a quick second tap can still arrive on an enabled view. onClick therefore also asks whether the store at the tagged position is pending, and returns before it reaches the listener. In the example above, if the screen marks the store during the first callback, the second tap finds index 2 pending and nothing is forwarded, where the present lines forward 2 again. A tap on an unmarked row at index 3 still delivers 3.

That lookup introduces a risk the present code does not have. If the list has just shrunk and the row has not been rebound, the tag may point past the end. Today onClick forwards such a number without touching the list, and a bare list.get would throw. The helper isCancelPending checks position against list.size() first and answers false beyond the end, so a stale tag of 4 in a list of 4 entries is still forwarded as before.

Setting and clearing should both be harmless to repeat. The set's add and remove report whether anything changed, and if nothing did I return without a notification. When a screen removes the store from the list and clears the mark afterwards, the scan finds no row and only the set is updated. If the same object sits in the list twice, both rows are notified, which is right because both are treated as pending.

The new method touches views through the adapter's notifications, so it has to be called on the main thread, like any other notify call. OnItemClickListener and ViewName keep their shape, so the listener in MyFollowActivity compiles and receives what it does now. The header comment at the top describes how taps are forwarded, and it needs a sentence about pending rows, otherwise it would claim too much.

A test should mark one store, bind its row and check that tvCancle is disabled and dimmed, then bind the same holder to an unmarked store and check that it is enabled at full alpha. It should click a marked row before any rebind and expect no callback, then clear the mark and expect the position again. Two more cases are worth pinning: a foreign payload still causing a full bind, and a mark following its store after an earlier row is removed.

@@ -3,7 +3,8 @@
  * name and a header image loaded by Glide. Each holder binds its views through ButterKnife and
  * routes taps on its tvCancle view to the adapter's onClick. onClick reads the row index that
  * onBindViewHolder stored as that view's tag and forwards it, with a ViewName, to the registered
- * OnItemClickListener.
+ * OnItemClickListener. While a store is marked through setCancelPending, its tvCancle view is
+ * dimmed and disabled, and onClick forwards nothing for that row.
  */
 package com.android.jinvovocni.ui.store.adapter;
 
@@ -28,11 +29,22 @@
 import com.android.jinvovocni.widget.XCRoundImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.MyViewHolder> implements View.OnClickListener {
     private List<FollowStoreInfo> list;
     private Context context;
+
+    // Payload for a change that concerns only the tvCancle view of a row.
+    private static final Object PAYLOAD_CANCEL = new Object();
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
+    // Stores whose cancellation is in progress. Kept by object identity, not by position, because
+    // positions shift when other rows are removed.
+    private final Set<FollowStoreInfo> cancelPending =
+            Collections.newSetFromMap(new IdentityHashMap<FollowStoreInfo, Boolean>());
 
 
     /**
@@ -67,9 +79,30 @@
             }
             holder.ivFollowimg.setImageDrawable(null);
         }
+        bindCancel(holder, position);
+    }
+
+    /**
+     * Leaves name and image alone when only the cancel state of the row has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CANCEL) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCancel(holder, position);
+    }
+
+    private void bindCancel(MyViewHolder holder, int position) {
         // onClick reads this position back. The listener is set once in the holder, so the tag
         // must be refreshed on every bind.
         holder.tvCancle.setTag(position);
+        // Written in both directions, since a recycled row may still show the pending state.
+        boolean pending = isCancelPending(position);
+        holder.tvCancle.setEnabled(!pending);
+        holder.tvCancle.setAlpha(pending ? CANCEL_PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -96,6 +129,29 @@
     }
 
 
+    /**
+     * Marks the cancellation of a store as in progress, or as over. While it is in progress the
+     * row's tvCancle view is dimmed and its taps are not reported. The store must be the same
+     * object as in the list; a reloaded list with new objects starts unmarked. Call this on the
+     * main thread.
+     */
+    public void setCancelPending(FollowStoreInfo store, boolean pending) {
+        boolean changed = pending ? cancelPending.add(store) : cancelPending.remove(store);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == store) {
+                notifyItemChanged(i, PAYLOAD_CANCEL);
+            }
+        }
+    }
+
+    // A tag can point past the end when the list has shrunk and the row is not rebound yet.
+    private boolean isCancelPending(int position) {
+        return position < list.size() && cancelPending.contains(list.get(position));
+    }
+
     //条目监听
     private OnItemClickListener mOnItemClickListener;
 
@@ -108,6 +164,11 @@
         // Unboxes the tag set in onBindViewHolder; a view clicked without that tag would throw
         // here.
         final int position = (int) v.getTag();
+        // The row is rebound only at the next layout, so another tap can arrive before tvCancle is
+        // disabled.
+        if (isCancelPending(position)) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Taps from ll_sell are reported as PRACTISE and every other id as ITEM. Nothing is
             // sent when no listener is set.
